The admin screen for lost-item certificates that are being processed only shows one long list of every surat for the admin's kelurahan. There is no way to narrow it down. To find one resident's request, the admin has to scroll and read every row.

The admin should be able to search from the toolbar by NIK or by name. The list should narrow as they type, and show everything again when the search is cleared. Tapping a row in a narrowed list must still open the right surat. The search should survive a screen rotation.

Today processFinish turns the raw JSON into suratArrayList and builds a BindDictionary mapping the four TextViews. It then creates a fresh FunDapter over that list and attaches a click listener. That listener reads suratArrayList.get(position) and passes the Surat to the detail screen. The adapter always shows the full server result, and nothing on the screen can narrow it down. The toolbar is set up as the action bar with the up arrow, and it carries no menu.

The cause is structural. The list the adapter shows and the list the server returned are the same object. The code that builds the adapter is also fused with the code that parses the response. To show a subset, I need the full result kept apart from what is displayed, and a way to rebuild the display without another network round trip.

So I split the state in two. A new field, semuaSuratArrayList, holds everything processFinish parsed. suratArrayList becomes "what the adapter is currently showing". processFinish now only parses into semuaSuratArrayList and calls tampilkanSurat(). That method filters by the current keyword into suratArrayList, builds the dictionary and sets a new FunDapter on lvSurat. The dictionary fields stay the same: nik, "Nama : " plus nama, tanggal_buat, and "STATUS : " plus status_surat. The layout layout_list_surat_admin stays the same too.

I considered keeping the adapter and pushing a new list into it instead of recreating it. However, creating a fresh FunDapter is exactly what processFinish already does, so I stay within that pattern. I don't depend on any update method whose behaviour I would have to verify. The lists here are one kelurahan's pending requests and are probably small, so rebuilding per keystroke is cheap.

The click listener needs the most care. Today it is reattached on every processFinish and indexes suratArrayList. Once the list can be filtered, the position from onItemClick refers to the filtered list. If the listener indexed the full list, it would open the wrong surat. Take three entries from the server: Budi, Siti, Budiman. With the keyword "budi" the screen shows Budi and Budiman. Tapping the second row gives position 1. The filtered list yields Budiman, which is correct, but the full list would yield Siti. Because tampilkanSurat always reassigns suratArrayList to the list it hands the adapter, the listener stays correct as long as it reads that field at click time. The listener no longer needs rebuilding, so I attach it once in onCreate, right after lvSurat is found. It keeps the same intent, the same "surat" extra and the same target activity.

Matching is done by saringSurat and a small helper, mengandung. A blank or whitespace-only keyword returns the full list unchanged, so clearing the search shows everything. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and a Surat matches if its nik or its nama contains it. Matching is case-insensitive and works on any substring, so a partial NIK such as the first digits finds every resident in that range. The helper treats a null field as "no match" instead of throwing. A record with a missing name still shows when the keyword is blank, and it can still be found by its NIK. I deliberately leave status and date out of the match. Every row on this screen is one that is being processed, so status does not discriminate. A date string is not what an admin would type to find a person.

The search lives in the toolbar and is created in code in onCreateOptionsMenu. A menu item titled "Cari" uses the platform search icon and is shown as an action, collapsing its action view. Its action view is an androidx SearchView built on the action bar's themed context, so it matches the Toolbar styling. This needs imports for Menu, MenuItem, the appcompat SearchView and Locale, and no new resources. onQueryTextChange stores the text in kataKunci and calls tampilkanSurat, which gives live narrowing. onQueryTextSubmit does the same, clears focus to drop the keyboard, and shows a "Surat tidak ditemukan" toast when the result is empty. The toast is limited to submit so it does not flash on every keystroke. When the admin collapses the search view, SearchView clears its text, onQueryTextChange fires with an empty string, and the full list comes back.

Timing needs care because the data arrives late. There are two network hops, the KTP lookup and the list request. The admin may open the search and type before processFinish has run. tampilkanSurat therefore returns early while semuaSuratArrayList is null, and kataKunci keeps whatever was typed. When processFinish finally calls tampilkanSurat, the keyword is applied straight away. As an example, suppose the admin types "3201" while the progress dialog is gone but the list has not arrived. Nothing happens yet. When the response lands, only the rows whose nik or nama contains "3201" appear, not the full list.

Rotation recreates the activity, and onCreate refetches everything through getData. Without extra work the keyword would be lost. I save kataKunci in onSaveInstanceState under a private key and read it back at the top of onCreate, defaulting to an empty string. This is transient instance state, not anything stored or sent to the server. In onCreateOptionsMenu, a non-empty restored keyword expands the search item and puts the text back with setQuery. I copy the keyword into a local first. Expanding a SearchView resets its text, which fires onQueryTextChange with an empty string and would otherwise wipe kataKunci before setQuery ran. setQuery then fires onQueryTextChange with the saved keyword, so the field ends up correct. When the refetched data arrives, it is filtered the same way.

The offline dialog and its "Coba Kembali" restart are untouched. getData, showJSON and the id_kel lookup also stay as they are, including the "Data tidak ditemukan" and "Masalah Koneksi Internet" toasts. The URLs and the admin_list_surat_keterangan_hilang_proses.php request are unchanged. The server sees exactly the same traffic, because filtering is purely local. I considered passing the keyword to the server as another query parameter. That would change a protocol the backend rests on, and it would cost a request per keystroke. The local approach needs neither.

Several comments have to follow the code. The class header now mentions the toolbar search. The comment on suratArrayList says the field is reassigned on every filter pass, not only per processFinish. The comment in processFinish no longer claims that the click listener is recreated there. The onCreate comment about lvSurat being assigned before processFinish runs stays true. The click listener is now attached immediately after that assignment, so it is in place before any rows can exist.

For callers nothing changes. Smart247Service and AdminKelolaLSOSKHActivity start this activity with a plain intent and no extras. It still opens, loads and lists the same data, and the detail screen still receives a Serializable "surat" extra. The only visible difference is the new search icon in the toolbar.

A test should pin down several cases. saringSurat returns the very same list for "", for "   " and for null. Matching ignores case, so "SITI" finds "Siti", and it works on substrings of nik. Null nik or nama never throws. With the three-entry example and keyword "budi", clicking position 1 starts the detail activity with Budiman. A keyword set before processFinish is applied when processFinish runs. After recreation with a saved "budi", the list shows only the two matches once data loads.

@@ -3,8 +3,10 @@
  * for detail. onCreate reads the admin's nik from the session preferences and calls getData.
  * getData makes a Volley GET that returns KTP data; showJSON takes id_kel from the first record
  * and starts a PostResponseAsyncTask for that id_kel. That task's result comes back through
- * processFinish, which turns the JSON into Surat objects and binds them to the ListView. Tapping a
- * row passes the chosen Surat to AdminKelolaLSOSKHDiprosesDetailActivity.
+ * processFinish, which turns the JSON into Surat objects and binds them to the ListView. A search
+ * field in the toolbar narrows the shown rows by nik or name without a new request; the keyword
+ * survives a recreation of the activity. Tapping a row passes the chosen Surat to
+ * AdminKelolaLSOSKHDiprosesDetailActivity.
  */
 package com.ic.smartdesa;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,6 +40,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +50,20 @@
     final String LOG = AdminKelolaLSOSKHDiprosesActivity.class.getSimpleName();
     private ListView lvSurat;
     private FunDapter<Surat> adapter;
-    /**
-     * Replaced on every processFinish and handed to the adapter as its backing list, so a clicked
-     * row position indexes straight into it.
+    private static final String KUNCI_KATA_KUNCI = "kata_kunci";
+    /**
+     * The rows currently shown. Replaced on every filter pass and handed to the adapter as its
+     * backing list, so a clicked row position indexes straight into it.
      */
     private ArrayList<Surat> suratArrayList;
+    /**
+     * Everything the last processFinish returned; null until the list request has answered.
+     */
+    private ArrayList<Surat> semuaSuratArrayList;
+    /**
+     * The search text from the toolbar. Empty means all rows are shown.
+     */
+    private String kataKunci = "";
     private ProgressDialog loading;
     SharedPreferences pref;
     /**
@@ -60,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The data is fetched again after a recreation, but the keyword the admin typed is kept
+        // and applied as soon as the list arrives.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KUNCI_KATA_KUNCI, "");
+        }
         setContentView(R.layout.activity_admin_kelola_lsoskhdiproses);
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -101,46 +121,8 @@
         // delivers its response after onCreate has returned, so this assignment is already done by
         // then.
         lvSurat = (ListView)findViewById(R.id.listView);
-    }
-
-    @Override
-    public void processFinish(String result) {
-        // Rebuilds the whole list from the raw result each time. The adapter and click listener
-        // are created fresh, not updated.
-        JsonConverter<Surat> converter = new JsonConverter<Surat>();
-        suratArrayList = converter.toArrayList(result, Surat.class);
-
-        BindDictionary<Surat> dictionary = new BindDictionary<Surat>();
-        dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat item, int position) {
-                return item.nik;
-            }
-        });
-        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat item, int position) {
-                // The name is shown with a "Nama : " prefix.
-                return "Nama : " + item.nama;
-            }
-        });
-        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat item, int position) {
-                return item.tanggal_buat;
-            }
-        });
-        dictionary.addStringField(R.id.tvStatus, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat item, int position) {
-                return "STATUS : " + item.status_surat;
-            }
-        });
-
-        // Each Surat is drawn with layout_list_surat_admin. The dictionary maps the four TextViews
-        // to nik, name, creation date and status.
-        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
-        lvSurat.setAdapter(adapter);
+        // Set once. suratArrayList is read at click time, so the position always indexes the
+        // filtered list that the adapter is showing, not the full result.
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +135,128 @@
             }
         });
     }
+
+    @Override
+    public void processFinish(String result) {
+        // Keeps the whole list from the raw result, then shows the part that matches the current
+        // keyword, so a keyword typed before the data arrived is applied straight away.
+        JsonConverter<Surat> converter = new JsonConverter<Surat>();
+        semuaSuratArrayList = converter.toArrayList(result, Surat.class);
+        tampilkanSurat();
+    }
+
+    /**
+     * Rebuilds the shown rows from semuaSuratArrayList and kataKunci. The adapter is created
+     * fresh, not updated. Does nothing before the first processFinish.
+     */
+    private void tampilkanSurat() {
+        if (semuaSuratArrayList == null) {
+            return;
+        }
+        suratArrayList = saringSurat(semuaSuratArrayList, kataKunci);
+
+        BindDictionary<Surat> dictionary = new BindDictionary<Surat>();
+        dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat item, int position) {
+                return item.nik;
+            }
+        });
+        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat item, int position) {
+                // The name is shown with a "Nama : " prefix.
+                return "Nama : " + item.nama;
+            }
+        });
+        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat item, int position) {
+                return item.tanggal_buat;
+            }
+        });
+        dictionary.addStringField(R.id.tvStatus, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat item, int position) {
+                return "STATUS : " + item.status_surat;
+            }
+        });
+
+        // Each Surat is drawn with layout_list_surat_admin. The dictionary maps the four TextViews
+        // to nik, name, creation date and status.
+        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
+        lvSurat.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows whose nik or nama contains the keyword, ignoring case. A blank keyword
+     * returns the full list unchanged.
+     */
+    private ArrayList<Surat> saringSurat(ArrayList<Surat> semua, String kunci) {
+        if (kunci == null || kunci.trim().isEmpty()) {
+            return semua;
+        }
+        String kunciKecil = kunci.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Surat> hasil = new ArrayList<Surat>();
+        for (Surat surat : semua) {
+            if (mengandung(surat.nik, kunciKecil) || mengandung(surat.nama, kunciKecil)) {
+                hasil.add(surat);
+            }
+        }
+        return hasil;
+    }
+
+    private boolean mengandung(String nilai, String kunciKecil) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kunciKecil);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cariItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cariItem.setIcon(android.R.drawable.ic_menu_search);
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari NIK atau nama");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunci = query;
+                tampilkanSurat();
+                searchView.clearFocus();
+                // Only on submit, so the message does not flash on every keystroke.
+                if (suratArrayList != null && suratArrayList.isEmpty()) {
+                    Toast.makeText(AdminKelolaLSOSKHDiprosesActivity.this, "Surat tidak ditemukan", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which brings back the full list.
+                kataKunci = newText;
+                tampilkanSurat();
+                return true;
+            }
+        });
+        cariItem.setActionView(searchView);
+
+        // Expanding resets the text of the search view, so the restored keyword is copied first
+        // and put back afterwards.
+        if (!kataKunci.isEmpty()) {
+            String kataKunciAwal = kataKunci;
+            cariItem.expandActionView();
+            searchView.setQuery(kataKunciAwal, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_KATA_KUNCI, kataKunci);
+    }
+
     private void getData() {
         // The progress dialog cannot be cancelled by the user. Both the success and the error
         // listener dismiss it, so it never outlives the request.
